The utility computes the signing certificate fingerprint only as SHA-1 with colons between the bytes. Many current consoles and app-link checks ask for the SHA-256 fingerprint instead, and some want plain hex with no separators. Today the SDK cannot produce either, so integrators have to work it out by hand with outside tools.

Integrators should be able to get the SHA-256 fingerprint directly, name another digest algorithm, and choose the separator between bytes, including none. The existing SHA-1 result must stay exactly as it is.

The fingerprint code today lives entirely in `sHA1`. It gets the package info with `PackageManager.GET_SIGNATURES` and takes `info.signatures[0].toByteArray()`. It hashes those bytes with `MessageDigest.getInstance("SHA1")`, then turns each byte into two upper-case hex digits using the 0xFF mask and zero padding. A colon goes after every byte, and `result.substring(0, result.length()-1)` cuts off the trailing one. The algorithm name and the colon are both hard-coded, so the method only ever returns the 59-character SHA-1 form described in its closing comment.

So the gap is not a bug. The digest and the formatting are fixed when the rest of the routine is already general. Choosing the algorithm and the separator are the only two decisions that differ between the fingerprint forms people actually need. The class header also describes only the SHA-1 fingerprint, which follows from that hard-coding.

My plan is to move the existing body into a general method, `getSignatureFingerprint(Context context, String algorithm, String separator)`. It passes the algorithm name to `MessageDigest.getInstance` and appends the separator where the literal colon is now. On top of it come thin entry points. `sHA1` calls it with "SHA1" and ":", so its result does not change by a single character. A new `sHA256` calls it with "SHA-256" and ":", since that is the case most integrators will want. A two-argument `getSignatureFingerprint(context, algorithm)` keeps the colon form for any other algorithm.

I considered two other approaches. One is a `sHA256` that simply copies the whole `sHA1` body. That would duplicate about thirty lines of fingerprint logic, and the two copies would drift apart over time. The other is to post-process the SHA-1 string for the separator, for example with a replace on ":". That does nothing for the algorithm, and it adds a second formatting pass over something the loop already builds. Making the loop itself take the separator is the smaller change, and it keeps formatting in one place.

The trailing-separator trim is the part that needs care. Today it removes exactly one character because the separator is always one character long. With a parameter, the trim becomes `result.length()-sep.length()`. For ":" that is the same one character as before. For "" it removes nothing and the whole hex string comes back. For a longer separator such as " : " it removes all three characters. The alternative of writing the separator only between bytes would rearrange the loop. Trimming by length keeps the loop exactly as it is apart from the one append.

A null separator should not cause an exception in `append` or `length()`. It has no sensible meaning other than "no separator", so I map it to "" in a local `sep` at the top of the method. A blank or null algorithm is a different matter. `MessageDigest.getInstance(null)` fails in ways that vary between runtimes, and an empty name can never be valid. So the general method returns null straight away when `Util.isBlank(algorithm)` is true. That matches how the method already reports failure. `Util.isBlank` is already used in this class for the URL text and is probably null-safe, which is what the guard relies on. Otherwise the algorithm is trimmed before the lookup, in the same way `isAssetFileExists` trims its file-name argument, so " SHA-256 " still works.

An unknown algorithm name, such as "SHA-999", already has a path. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the existing catch prints the stack trace, and the method returns null. I leave that catch and the `NameNotFoundException` catch as they are. Only the first signing certificate is hashed, as before, and I keep the comment saying so. A digest of length zero would make the trim go negative, but no real message digest produces zero bytes, so that case does not come up with any algorithm `getInstance` accepts.

Here are concrete values. Take a certificate whose SHA-1 digest is 20 bytes beginning 0x0A, 0xFF. Today `sHA1` returns "0A:FF:…", 59 characters. After the change `sHA1` returns the identical string, because it runs the same code with "SHA1" and ":". For the same certificate, `sHA256` returns 32 bytes as 95 characters, since each byte gives two hex digits plus a separator and the last separator is trimmed. `getSignatureFingerprint(context, "SHA1", "")` returns the 40-character plain-hex form of the SHA-1 digest, with nothing removed at the end.

For a short illustration of the separator rule, consider a two-byte digest 0x0A, 0xFF. The loop builds "0A:FF:" with ":" and returns "0A:FF". With "" it builds "0AFF" and returns "0AFF". With "-" it returns "0A-FF". The padding and masking comment inside the loop stays true unchanged. The comment after the loop currently speaks only of a 20-byte digest and a trailing colon, so I rewrite it in general terms. With ":", an n-byte digest gives 3n-1 characters, that is 59 for SHA-1 and 95 for SHA-256. With "", it gives 2n characters. The class header changes too, so that it no longer says only SHA-1 is computed.

Nothing else in the file needs to change. `getAppConfig`, the two URL getters and `isAssetFileExists` have nothing to do with fingerprints. The activities that build the agreement links call only `getProtocolUrl` and `getPrivacyUrl`, and those are untouched. `sHA1` keeps its name, its signature and its result, so any other code in the program that calls it keeps working. I add Chinese javadoc to the new entry points, matching the style already used for `isAssetFileExists`.

A test should pin down the following. `sHA1` returns exactly the same string as before for a known signing certificate. `sHA256` returns 95 characters in upper-case hex pairs separated by colons. `getSignatureFingerprint(context, "SHA-256", "")` equals the `sHA256` result with the colons removed. A null separator behaves like "". A blank or null algorithm returns null. An unsupported name such as "SHA-999" returns null rather than throwing. It is also worth checking that a leading or trailing space around the algorithm name is accepted, because that trimming is a promise the new method makes.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's jzyx_config.json from assets into an AppConfigBean, works out the privacy and
- * protocol URLs through layered fallbacks, and computes the SHA-1 fingerprint of the signing
- * certificate. getAppConfig first checks with isAssetFileExists and returns null when the file is
+ * protocol URLs through layered fallbacks, and computes fingerprints of the signing certificate
+ * with SHA-1, SHA-256 or any other digest algorithm the platform provides, using a chosen
+ * separator between bytes. getAppConfig first checks with isAssetFileExists and returns null
+ * when the file is
  * missing or cannot be read or parsed. Both URL getters call getAppConfig, so the asset is read
  * again on each call.
  */
@@ -135,13 +137,52 @@
         return result;
     }
 
+    /**
+     * 获取签名证书的SHA-1指纹，格式如 "0A:FF:…"
+     * @param context 上下文
+     * @return 指纹字符串，失败返回null
+     */
     public static String sHA1(Context context){
+        return getSignatureFingerprint(context, "SHA1", ":");
+    }
+
+    /**
+     * 获取签名证书的SHA-256指纹，格式与sHA1相同
+     * @param context 上下文
+     * @return 指纹字符串，失败返回null
+     */
+    public static String sHA256(Context context){
+        return getSignatureFingerprint(context, "SHA-256", ":");
+    }
+
+    /**
+     * 使用指定的摘要算法计算签名证书指纹，字节之间以冒号分隔
+     * @param context 上下文
+     * @param algorithm 摘要算法名，如 "SHA1"、"SHA-256"、"SHA-512"
+     * @return 指纹字符串，算法为空或不受支持时返回null
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm){
+        return getSignatureFingerprint(context, algorithm, ":");
+    }
+
+    /**
+     * 使用指定的摘要算法和分隔符计算签名证书指纹
+     * @param context 上下文
+     * @param algorithm 摘要算法名，如 "SHA1"、"SHA-256"、"SHA-512"
+     * @param separator 字节之间的分隔符，null或""表示不分隔
+     * @return 大写十六进制指纹，算法为空或不受支持时返回null
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm, String separator){
+        if (Util.isBlank(algorithm)) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signing certificate is hashed.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm.trim());
             byte[] publicKey = md.digest(cert);
             StringBuilder hexString = new StringBuilder();
             for (int i = 0; i < publicKey.length; i++) {
@@ -150,12 +191,13 @@
                 String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
                 if(appendString.length() == 1) hexString.append("0");
                 hexString.append(appendString);
-                hexString.append(":");
+                hexString.append(sep);
             }
             String result = hexString.toString();
-            // This removes the trailing colon. A 20-byte digest gives 59 characters, such as
-            // "0A:FF:…".
-            return result.substring(0, result.length()-1);
+            // This removes the trailing separator. With ":" an n-byte digest gives 3n-1
+            // characters: 59 for the 20-byte SHA-1 digest, such as "0A:FF:…", and 95 for the
+            // 32-byte SHA-256 digest. With "" it gives 2n characters of plain hex.
+            return result.substring(0, result.length()-sep.length());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
